A blood request row can be used to call, message or share, but its details cannot be copied. Someone who wants to paste a request into a note, or type the number into another phone, has to retype it from the screen.

Let a long press on a row copy the whole request as readable text, mobile number included. A long press on the call or message icon should copy only the mobile number. Briefly confirm each copy, and leave empty fields out. Ordinary taps must keep working as now, and the activity should need no changes.

Every gesture a row handles today is a tap. A tap on the content area asks the activity to hide or show the menu depending on isMenuOpen, the call and message icons hand details.mobile to the activity, and the share icon hands over the whole item. Each of these leads to an action carried out by the activity, and none of them simply leaves the text with the user. Sharing is the closest, but it goes through activity.share and probably opens some kind of chooser, which is a detour for someone who only wants the number.

The natural gesture for copying on Android is the long press, and it is free here. The binding code only sets click listeners, so holding a finger on the row or an icon and then letting go is treated by the platform as an ordinary slow tap. Giving that gesture its own meaning takes nothing away from a quick tap. The one thing a user can notice is that a slow press on a row, or on its call or message icon, copies where it used to act as a tap, and that is precisely what is being asked for.

I want the adapter to do the copying itself. The alternative the code suggests is to follow the pattern of call, msg and share and pass the item to a new method on the activity. That would need a matching change in RequestDetailsActivity, and the work involved does not need an activity at all: the clipboard is a system service reachable from any Context, and the adapter already holds one. The activity constructs the adapter with itself as the context, so both the clipboard lookup and the confirming toast have a suitable context to work with, and the constructor call stays exactly as it is.

I also considered a separate copy icon in the menu. It would be easier to discover, but it needs a new view in the row layout, a drawable and a new field in the holder, which is a good deal more than this need justifies. A long press works on the views that are already bound, and it works on the row even while the menu is closed.

The row and the icons should copy different things. Holding the row means the user wants the request, so it yields the name, location, date and mobile number, one labelled line each. Holding the call or message icon means the user is after the number, and getting four lines there would be a nuisance when pasting into a dialler. Both icons act on the same details.mobile when tapped, so it makes sense for both to copy it. The share icon already stands for the whole item, so I leave it alone.

Empty fields need some care. If the location is an empty string, a naive format would paste a bare "Location: " line, which looks like a mistake. I build the text from label and value pairs, trim each value and skip those with nothing left. A null is treated in the same way, so the literal word null never reaches the clipboard. The line break is written only when something already precedes it, which means a skipped first field does not leave a blank line at the top.

Take an item with name "Test Donor", location "Chennai", date "12/05/2019" and mobile "5550100", with its menu closed. Under the present code, holding the row and releasing calls activity.showMenu(position) and nothing lands on the clipboard. With the new behaviour the clipboard holds "Name: Test Donor", "Location: Chennai", "Date: 12/05/2019" and "Mobile: 5550100" on four lines, a toast says "Request copied", and the menu stays closed. Holding the call icon on the same item copies just "5550100" with "Mobile number copied", and no call is started.

Now take the same item with an empty mobile. Holding the row gives three lines, ending with the date. Holding the call icon has nothing to copy, and here the return value of the long click listener matters. Returning true would swallow the press and leave the user with no response whatsoever. Instead the copy helper returns false when the text is empty, the platform treats the press as unhandled, and the release reaches activity.call(details.mobile) just as it does at present. It also means the clipboard keeps whatever the user had there before.

When something is copied the helper returns true. That is what stops the release from also counting as a click, so a long press on the row does not copy and flip the menu at once, and a long press on the message icon does not copy and open a message. Returning the result of the helper directly from each listener keeps the two outcomes tied together, with no separate check in three places.

Recycled rows are the usual trap in an adapter. The long press listeners are set unconditionally on every bind, next to the click listeners, so a reused holder always gets ones that refer to the item just bound. The existing remark about listeners being replaced on each bind therefore covers them too. They read the fields from details at press time and use no position, so they do not depend on where the row currently sits in the list.

I write the labels and the two confirmations as literals in the adapter. String resources would be better for translation, but they belong in a resource file, and the text is short enough to move later without touching the logic. The helpers are private, so nothing outside gains a dependency on the wording. The opening comment describes what each gesture does, so it has to mention the long press as well.

The new imports are ClipData, ClipboardManager and Toast, all from the platform. ClipboardManager has to be the one in android.content, since the older class in android.text does not take a ClipData. Calling setPrimaryClip as a method, and not through property syntax, avoids any trouble over how different SDK levels annotate the getter and setter.

A test should pin the copied text for a full item, for one with an empty field in the middle and for one whose name is empty, checking that the last starts with "Location: " and has no leading line break. It should also check that a long press on either icon puts only the number on the clipboard, that a long press on the row leaves showMenu and hideMenu uncalled, and that with an empty number the clipboard is unchanged and the listener reports the press as unhandled. Finally, a plain tap on the row and on each icon should still reach the activity with the same arguments.

@@ -3,10 +3,14 @@
  * location, date and a round profile photo. Each row's action menu is shown or hidden from the
  * item's isMenuOpen flag. Tapping the row asks the RequestDetailsActivity to open or close that
  * menu by position. The call, message and share icons pass the item's mobile number, or the whole
- * item, to that activity.
+ * item, to that activity. A long press is handled here without the activity: on the row it copies
+ * the request as text to the clipboard, on the call or message icon it copies only the mobile
+ * number.
  */
 package vijay.com.bloodamb.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -63,11 +68,22 @@
         )
         // Listeners are replaced on every bind, so each one acts on the item and position bound
         // here rather than an earlier one.
+        holder.contentLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A handled long press does not also count as a tap, so the menu stays as it is.
+                return copyToClipboard("Request", requestText(details))
+            }
+        })
         holder.contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The flag is read at tap time from the same item object, so the toggle follows
                 // the item's current state.
                 if (details.isMenuOpen) activity.hideMenu(position) else activity.showMenu(position)
+            }
+        })
+        holder.imgCall.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard("Mobile number", plainText(details.mobile))
             }
         })
         holder.imgCall.setOnClickListener(object : View.OnClickListener {
@@ -80,11 +96,58 @@
                 activity.share(details)
             }
         })
+        holder.imgMsg.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard("Mobile number", plainText(details.mobile))
+            }
+        })
         holder.imgMsg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity.msg(details.mobile)
             }
         })
+    }
+
+    /**
+     * Describes the request as plain text, one labelled line per field. Fields without a value are
+     * left out, so the text never holds a label with nothing after it.
+     */
+    private fun requestText(details: RequestDetails): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            Pair("Name", details.name),
+            Pair("Location", details.location),
+            Pair("Date", details.date),
+            Pair("Mobile", details.mobile)
+        )
+        val text = StringBuilder()
+        for ((label, value) in fields) {
+            val line = plainText(value)
+            if (line.length != 0) {
+                if (text.length != 0) text.append("\n")
+                text.append(label).append(": ").append(line)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null.
+     */
+    private fun plainText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming what was copied. Returns
+     * false and leaves the clipboard alone when there is nothing to copy, so the press is then
+     * treated as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.length == 0) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
